Both upload entry points build nearly the same observer: each hooks the failed-request and business-error callbacks, calls the default handling first and then forwards to the listener. Each also repeats the scheduler-and-track wiring. Fixes to error reporting must be made twice and can drift apart. The error handling and subscription should live in one place, and every listener should receive exactly what it receives today.

Today `uploadFile` and `updateFiles` each subscribe an anonymous `DefaultDisposableObserver<List<UploadFileBean>>`. Both override `onFailure` and `onBusinessError` in the same way. They call `super` first, then call the listener, and for a business error they wrap the code and info in a `BizException`. The only difference is which string goes to the listener. `uploadFile` always passes its `key` (the file path). `updateFiles` passes `t.getMessage()` on a failed request and `info` on a business error. Around the observer, both methods repeat the same steps: `compose(RxUtil.rxSchedulerHelper())`, `subscribeWith`, then `track`. This is real duplication in the upload flow. If the failure handling changes later, for example if another callback has to run before the listener, it has to be changed in two places.

I want one private abstract nested observer. It overrides both failure hooks once, keeps the `super` calls in the same order, and funnels both into a single abstract `onUploadError(String msg, Throwable t)`. The message follows the `updateFiles` convention: the exception's message for a failed request, and `info` for a business error. `updateFiles` then just forwards `msg` and `t`. `uploadFile` ignores `msg` and passes `key`, as it does now.

A small `subscribe` helper takes the activity, the source `Observable<CommonBean<List<UploadFileBean>>>` and such an observer. It applies the scheduler, subscribes and tracks. I considered letting the helper take a plain lambda for errors instead of a subclass. However, `updateFiles` also needs to override the `CommonBean` overload of `onSuccess`, so an anonymous subclass stays the natural shape.

Behaviour must not move. The `onStart` calls, the empty-list checks, the `concatMap`/`takeUntil`/`reduce` chain and the tracking rule for non-BaseActivity pages all stay as they are. The nested class passes the activity straight to the `DefaultDisposableObserver` constructor, just as the anonymous classes do now. `subscribeWith` still returns the observer itself, which is a Disposable, so `track` gets the same object. Callers keep using the `Listener` and `DualListener` interfaces unchanged.

Two examples. Say a business error with code 500 and info "bad" comes back for a file at /a.jpg. Today `uploadFile` calls `onError("/a.jpg", BizException(500, "bad"))`. After the change, `onUploadError("bad", …)` runs and the override still calls `onError("/a.jpg", BizException(500, "bad"))`. Now say a network exception with a null message reaches `updateFiles`. Today it calls `onError(null, t)`. Afterwards `onUploadError(null, t)` forwards the same pair. A test should pin down these two paths for both entry points. It should also check that the default `super` handling still runs before the listener.

@@ -87,6 +87,39 @@
         }
     }
 
+    /**
+     * Both failure paths of an upload end in onUploadError, after the default handling of
+     * DefaultDisposableObserver: a failed request passes the exception's message, which may be
+     * null, and a business error passes its info together with a BizException.
+     */
+    private abstract static class UploadObserver extends DefaultDisposableObserver<List<UploadFileBean>> {
+        UploadObserver(Activity activity) {
+            super(activity);
+        }
+
+        protected abstract void onUploadError(String msg, Throwable t);
+
+        @Override
+        protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+            super.onFailure(t, isNetWorkError);
+            onUploadError(t.getMessage(), t);
+        }
+
+        @Override
+        protected void onBusinessError(int code, String info) throws Exception {
+            super.onBusinessError(code, info);
+            onUploadError(info, new BizException(code, info));
+        }
+    }
+
+    // 切到主线程订阅，并交给页面管理
+    private static void subscribe(Activity activity, Observable<CommonBean<List<UploadFileBean>>> source,
+                                  UploadObserver observer) {
+        track(activity, source
+                .compose(RxUtil.<CommonBean<List<UploadFileBean>>>rxSchedulerHelper())
+                .subscribeWith(observer));
+    }
+
     public static void uploadFile(Activity activity, File file, final Listener listener) {
         uploadFile(activity, file, DEFAULT_UPLOAD_TYPE, listener);
     }
@@ -96,32 +129,24 @@
         // when several uploads run at once.
         final String key = file.getPath();
         listener.onStart();
-        track(activity, upload(file, uploadType)
-                .compose(RxUtil.<CommonBean<List<UploadFileBean>>>rxSchedulerHelper())
-                .subscribeWith(new DefaultDisposableObserver<List<UploadFileBean>>(activity) {
-                    @Override
-                    protected void onSuccess(List<UploadFileBean> data) {
-                        // A successful reply without entries is reported as an error under the
-                        // same key. With several entries, only the first is passed on.
-                        if (data == null || data.isEmpty()) {
-                            listener.onError(key, new Exception("No file in the upload response."));
-                            return;
-                        }
-                        listener.onSuccess(key, data.get(0));
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        super.onFailure(t, isNetWorkError);
-                        listener.onError(key, t);
-                    }
-
-                    @Override
-                    protected void onBusinessError(int code, String info) throws Exception {
-                        super.onBusinessError(code, info);
-                        listener.onError(key, new BizException(code, info));
-                    }
-                }));
+        subscribe(activity, upload(file, uploadType), new UploadObserver(activity) {
+            @Override
+            protected void onSuccess(List<UploadFileBean> data) {
+                // A successful reply without entries is reported as an error under the
+                // same key. With several entries, only the first is passed on.
+                if (data == null || data.isEmpty()) {
+                    listener.onError(key, new Exception("No file in the upload response."));
+                    return;
+                }
+                listener.onSuccess(key, data.get(0));
+            }
+
+            @Override
+            protected void onUploadError(String msg, Throwable t) {
+                // Every error is reported under the key; msg is not passed on.
+                listener.onError(key, t);
+            }
+        });
     }
 
     /**
@@ -145,7 +170,7 @@
         }
         // concatMap sends the files strictly one after another. takeUntil passes on the first
         // reply whose status is not 200 and then stops, so later files are never sent.
-        track(activity, Observable.fromIterable(files)
+        subscribe(activity, Observable.fromIterable(files)
                 .concatMap(file -> upload(file, uploadType))
                 .takeUntil(bean -> bean.getStatusCode() != 200)
                 .reduce((all, next) -> {
@@ -156,32 +181,23 @@
                     all.setData(data);
                     return all;
                 })
-                .toObservable()
-                .compose(RxUtil.<CommonBean<List<UploadFileBean>>>rxSchedulerHelper())
-                .subscribeWith(new DefaultDisposableObserver<List<UploadFileBean>>(activity) {
-                    // The merged CommonBean, not just its list, goes to the listener; the
-                    // list-only overload below does nothing.
-                    @Override
-                    protected void onSuccess(CommonBean<List<UploadFileBean>> value) {
-                        listener.onSuccess(value);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<UploadFileBean> data) {
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        super.onFailure(t, isNetWorkError);
-                        // The exception's message, which may be null, is passed as msg.
-                        listener.onError(t.getMessage(), t);
-                    }
-
-                    @Override
-                    protected void onBusinessError(int code, String info) throws Exception {
-                        super.onBusinessError(code, info);
-                        listener.onError(info, new BizException(code, info));
-                    }
-                }));
+                .toObservable(), new UploadObserver(activity) {
+            // The merged CommonBean, not just its list, goes to the listener; the
+            // list-only overload below does nothing.
+            @Override
+            protected void onSuccess(CommonBean<List<UploadFileBean>> value) {
+                listener.onSuccess(value);
+            }
+
+            @Override
+            protected void onSuccess(List<UploadFileBean> data) {
+            }
+
+            @Override
+            protected void onUploadError(String msg, Throwable t) {
+                // On a failed request msg is the exception's message, which may be null.
+                listener.onError(msg, t);
+            }
+        });
     }
 }
